The chat screen refreshes its history every 10 seconds, and each refresh gets in the user's way. Every poll opens the loading indicator. Every poll jumps the list to the newest message, even when the user has scrolled up to read older ones. A persistent server error raises the same toast every 10 seconds. Polling also continues while the screen is in the background or behind the info screen. Refreshes should be quiet: no indicator, no repeated toasts, no yanking a reader away from older messages, and no requests while the chat is not visible. The first load on opening should behave as it does today.

Today the history is fetched by findChat. onCreate calls it once. After that, handleMessage calls it each time message 0 fires. Every finished request, success or error, removes message 0 and posts it again 10 seconds out. saveChat also reposts it after every send that gets a response, whether the send was accepted or not. Nothing ever stops this loop short of destruction: onPause only posts the EventBus event and ends the page tracking, and onDestroy is the only place that calls removeMessages(0) without posting again. The comment on the handler already says the history is polled for as long as the activity lives.

Every call to findChat goes through the same onStart, which calls showLoading_base. So a user sitting in an open chat sees the loading indicator come up every 10 seconds. The indicator is probably a dialog that blocks typing for the length of the request. A refresh the user never asked for should not do that.

The scroll behaviour has the same cause. On every successful poll the list is cleared, refilled and reversed. Then, whenever there is more than one row, it calls smoothScrollToPosition(adapter.getItemCount() - 1). Suppose the user opens a conversation with 40 messages and scrolls up to read message 5. Ten seconds later the poll returns the same 40 rows and the list slides back to position 39. The user cannot stay on an older message for more than 10 seconds at a time.

Errors are noisy in the same way. If the server keeps answering with a non-zero code, the else branch calls ZXToastUtil.showToast(response.getMsg()) on every poll. That means the same toast six times a minute.

Background polling is the last part. Leaving for InfoSetActivity or pressing home pauses the activity, and the handler keeps firing. Every 10 seconds it sends a request whose result nobody sees, and each request also flashes the indicator against a window that is not in front.

I want two kinds of history fetch: the first load on opening, which stays visible, and refreshes, which stay silent. The simplest way to say that is a boolean parameter on findChat, passed as final so the anonymous callback can read it. onCreate passes true. handleMessage and the catch-up refresh on resume pass false. With true, onStart shows the indicator, both completion paths cancel it, and a non-zero code still toasts, so opening a chat looks exactly as it does today. With false, the call makes no indicator calls at all and skips the toast. I also skip cancelLoading in the silent case. Otherwise a background poll that finishes at the wrong moment could close an indicator that some other request opened.

I considered a separate poll method with its own callback. That would copy the whole success branch, including the clear, addAll, reverse and setNamePhoto sequence, and the two copies would drift apart. One method with a flag keeps the handling of the server response in a single place.

For scrolling, I want to follow new messages when the user is already at the newest ones and leave them alone otherwise. RecyclerView is a View, so binding.talkMsgList.canScrollVertically(1) tells me whether there is content below the visible area. I read it before clearing the list, because after notifyDataSetChanged the answer describes the new rows, not where the reader was. If the list cannot scroll down, the reader is at the bottom and the poll scrolls to the last item as before. The other case is the first successful history response. In it the list may not have been laid out yet, and the user expects to land on the newest message. To cover that I keep a historyLoaded flag. It is set inside the code-0 branch, so a failed first load still counts as not loaded, and whichever later poll succeeds first still scrolls to the end. The existing list.size()>1 condition stays in front of both cases.

To stop background polling I add a pollingActive flag. It is set in onResume and cleared in onPause, and onPause also removes any pending message 0. All rescheduling goes through one small helper. The helper always calls removeMessages(0), which keeps at most one poll pending as the old comment explained. It posts the next poll only if pollingActive is true. findChat's two completion paths and saveChat's success path call the helper instead of repeating the two handler lines. The saveChat comment about pushing the poll back a full 10 seconds stays true, and I add that this only happens while the chat is in front.

There is a gap to close. A response can arrive while the activity is paused. The helper then queues nothing, so when the user returns there would be no poll in flight and none pending. So onResume fetches at once with findChat(false), and that request restarts the cycle. The very first onResume comes straight after onCreate, which has already started the visible load, and a second request there would be wasted. A resumedBefore flag skips the fetch on the first resume only. Returning from InfoSetActivity therefore shows fresh history immediately instead of up to 10 seconds later.

The lifecycle ordering works out. onResume runs before the first network response can come back, so the initial load's completion sees pollingActive true and starts the loop. By the time onDestroy runs, onPause has already cleared pollingActive, so a late response queues nothing. The old onDestroy comment says such a response can still queue message 0, and that is no longer true, so I rewrite it. I keep the removeMessages(0) call there and the isDestroyed check in handleMessage as a backstop. The handler's own comment also changes: polls now run only in the foreground and are silent. returnKefu is left alone. Its note that it does not reschedule the poll is still accurate.

Some behaviour deliberately stays the same. saveChat still appends the sent row locally and scrolls to it, because the user has just sent something and expects to see it. The greeting sent on entry when type_jin is 1 is untouched. The EventBus post in onPause keeps its place before the new lines. Intent extras are read exactly as before, so the two fragments that open this activity need no changes.

A test should pin down several things. Opening the activity shows and cancels the indicator once and makes one request, not two. While resumed, a poll every 10 seconds never calls showLoading_base. With the list scrolled up, a poll returning the same rows leaves the first visible position where it was, while with the list at the bottom the poll scrolls to the last item. After onPause, advancing the clock makes no request. After onResume, one request is made immediately and the 10-second cycle resumes. A non-zero code toasts on the initial load but not on later polls.

@@ -53,8 +53,24 @@
     private List<ChatHistoryEntity.Data.ListEntity> list = new ArrayList<>();
     private int type_jin;
     /**
-     * Only message 0 is ever used, and it re-fetches the history. findChat and saveChat queue it
-     * 10 seconds out, so the history is polled for as long as the activity lives.
+     * True between onResume and onPause. The history is only polled while this is set, so a chat
+     * left in the background, or behind InfoSetActivity, makes no requests.
+     */
+    private boolean pollingActive;
+    /**
+     * Set by the first onResume. Later resumes fetch at once; the first one follows onCreate,
+     * which has already started the visible load.
+     */
+    private boolean resumedBefore;
+    /**
+     * Set once a history response has been shown, so only the first one always scrolls to the
+     * newest message.
+     */
+    private boolean historyLoaded;
+    /**
+     * Only message 0 is ever used, and it re-fetches the history without the loading dialog.
+     * scheduleNextPoll queues it 10 seconds out, so the history is polled while the activity is
+     * in the foreground.
      */
     private Handler handler = new Handler() {
         @Override
@@ -65,7 +81,7 @@
             if (isDestroyed()) {
                 return;
             }
-            findChat();
+            findChat(false);
         }
     };
 
@@ -82,7 +98,7 @@
 
         getKeyBoard();
         initViews();
-        findChat();
+        findChat(true);
         //进来自动发送消息
         if (type_jin == 1){
             // Only type_jin 1 sends this greeting once on entry; a missing extra reads as 0 and
@@ -139,6 +155,9 @@
         // chat is closed.
         EventBus.getDefault().post(new IsLoginsEntity(true));
         TalkingDataSDK.onPageEnd(this,getLocalClassName());
+        // Polling stops while the chat is not in front; onResume fetches and restarts it.
+        pollingActive = false;
+        handler.removeMessages(0);
     }
 
     public void forceSetSoftInputKeyBoard(boolean shouldShow) {
@@ -202,29 +221,39 @@
 
     /**
      * 消息记录
-     */
-    private void findChat() {
+     * The load from onCreate shows the loading dialog and its error toast. Polls and the refresh
+     * on resume pass false and stay silent, so nothing blocks the screen every 10 seconds.
+     */
+    private void findChat(final boolean showLoading) {
         RetrofitFactory.create(ApiService.class)
                 .findChat(getTokens(), uid)
                 .enqueue(new DefaultCallback<ChatHistoryEntity>() {
                     @Override
                     public void onStart(Call<ChatHistoryEntity> call) {
-                        showLoading_base(ConversationListActivity.this);
+                        if (showLoading) {
+                            showLoading_base(ConversationListActivity.this);
+                        }
                     }
 
                     @Override
                     public void onError(Call<ChatHistoryEntity> call, HttpError error) {
-                        cancelLoading();
-                        // Removing before re-posting keeps at most one poll pending. Without it,
-                        // each finished request would add another 10-second loop.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0,10000);
+                        if (showLoading) {
+                            cancelLoading();
+                        }
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onSuccess(Call<ChatHistoryEntity> call, ChatHistoryEntity response) {
-                        cancelLoading();
+                        if (showLoading) {
+                            cancelLoading();
+                        }
                         if (response.getCode() == 0) {
+                            // Read before the rows change: a reader who has scrolled up to older
+                            // messages is left where they are.
+                            boolean atBottom = !binding.talkMsgList.canScrollVertically(1);
+                            boolean firstLoad = !historyLoaded;
+                            historyLoaded = true;
                             // Clearing first makes each poll replace the rows instead of
                             // appending. Reversing flips the order the server returns; the locally
                             // added sent rows go to the end.
@@ -234,16 +263,27 @@
                             adapter.setNamePhoto(response.getData().getName(),response.getData().getPhoto(),uid);
                             adapter.notifyDataSetChanged();
                             // Scrolling is skipped for zero or one row, where there is nothing to
-                            // scroll to.
-                            if (list.size()>1){
+                            // scroll to, and when the reader is not at the newest message.
+                            if (list.size()>1 && (firstLoad || atBottom)){
                                 binding.talkMsgList.smoothScrollToPosition(adapter.getItemCount() - 1);
                             }
-                        } else
+                        } else if (showLoading) {
                             ZXToastUtil.showToast(response.getMsg());
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0,10000);
+                        }
+                        scheduleNextPoll();
                     }
                 });
+    }
+
+    /**
+     * Replaces any pending poll with one 10 seconds out. Removing first keeps at most one poll
+     * pending. While paused nothing is queued; onResume fetches and restarts the cycle.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(0);
+        if (pollingActive) {
+            handler.sendEmptyMessageDelayed(0,10000);
+        }
     }
 
     /**
@@ -284,9 +324,8 @@
                             ZXToastUtil.showToast(response.getMsg());
                         }
                         // A send pushes the next poll back to a full 10 seconds, whether the send
-                        // was accepted or not.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0,10000);
+                        // was accepted or not, as long as the chat is in front.
+                        scheduleNextPoll();
                     }
                 });
     }
@@ -332,13 +371,20 @@
     protected void onResume() {
         super.onResume();
         TalkingDataSDK.onPageBegin(this,getLocalClassName());
+        pollingActive = true;
+        // The first resume follows onCreate, which has already started a load. Later resumes
+        // catch up at once instead of waiting for a poll that onPause cancelled.
+        if (resumedBefore) {
+            findChat(false);
+        }
+        resumedBefore = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A response that arrives after this can still queue message 0; the isDestroyed check in
-        // handleMessage drops it.
+        // onPause has already cleared pollingActive, so a response that arrives after this queues
+        // nothing; the removal and the isDestroyed check in handleMessage stay as a backstop.
         handler.removeMessages(0);
     }
 
